Operators know their arity and their input and output term types, but nothing about how they are written in Datalog source. Anything that prints a rule or turns text back into an expression has to keep its own table of symbols such as "<=", "&&" or starts_with, plus its own idea of which operator binds tighter. Those tables can drift from the enum. I want each operator to carry its written form, its placement relative to its operands, and its binding strength. I also want a way to find an operator from its written form.

Right now each constant of ExpressionOperator holds three things: its ExpressionType (UNARY or BINARY), the set of term types its operands may have, and the set it produces. ExpressionWithOperation reads these through type(), inputTypes() and outputTypes() while it builds a node. That covers validation and output typing. It says nothing about how the operator looks when a rule is written out. An EQ node built by the malicious-request policy and wrapped in PARENS has no way to turn itself into "($x == "value")" using only what the operator knows. A reader going the other way cannot ask the enum which constant "==" stands for.

The cause is simply that the enum stops at the type columns. The written form is part of what an operator is, just as much as its arity. If it lives anywhere else, every printer or parser has to repeat a switch over all twenty constants. A new operator added here would then silently fall through that switch. Putting the symbol next to the type data means a new constant cannot compile without one.

I add three columns to every constant. The first is the symbol as it appears in source. The second is a small nested Notation enum saying where the symbol sits. The third is an integer precedence. Notation has four values. ENCLOSING is for PARENS, which wraps its operand. PREFIX is for NEGATE, written as "!" before the operand. INFIX is for the comparison, arithmetic and boolean operators. METHOD is for operators written as a call on the first operand: length, contains, starts_with, ends_with, matches, intersection and union. Without that column a printer would have to guess from the symbol's spelling whether "length" goes between operands or after a dot. Deriving it from ExpressionType alone does not work either, because LENGTH is UNARY like NEGATE yet is written quite differently.

The nested enum has a PREFIX value and the outer enum also has a PREFIX constant for starts_with. Inside the constant list I always write Notation.PREFIX qualified, so the two never clash. Outside callers see them as different types anyway. I considered a static import of Notation's values to shorten the columns, but that is exactly what would make the bare name PREFIX ambiguous. Qualifying costs a little width and removes the question.

For precedence, a higher number binds tighter. OR is 1, AND is 2, the five comparisons are 3, ADD and SUB are 4, MUL and DIV are 5, NEGATE is 6, every METHOD operator is 7 and PARENS is 8. A printer then needs only one comparison: a child goes in parentheses when its parent binds tighter. So an OR nested under an AND prints as "a && (b || c)", because AND's 2 is greater than OR's 1. An AND under an OR needs nothing, because OR.bindsTighterThan(AND) compares 1 against 2 and yields false. Today neither case can be decided from the enum at all. I keep the values small and explicit, not ordinals, so that reordering the constants never changes how expressions print.

I leave the order of the constants untouched. Code elsewhere may switch over them or lean on values() order. The three existing columns keep their exact values too, so type(), inputTypes() and outputTypes() return what they return today. ExpressionWithOperation's checks, including its special case for CONTAINS on a SET, behave exactly as before. The existing accessors and their documentation stay as they are. The header comment gains a sentence describing the new columns so it no longer claims the constant is defined only by arity and types.

For lookup, a static map is filled from values() in a static initializer. Enum constructors cannot touch static fields of their own enum, so the map cannot be filled during construction. The map field is declared before the initializer block, since a forward read of it there would not compile. The lookup returns an Optional. Unknown text is an ordinary outcome for a parser, and building a DatalogException here would drag exception construction into a place that has never needed it. HashMap accepts a null key on get, so a null symbol just yields an empty Optional with no extra branch. For example, looking up "<=" gives LTE, "starts_with" gives PREFIX, and "-" gives SUB. Looking up "=" gives an empty result, because the equality operator is written "==".

All symbols have to be distinct or the map would quietly keep the last one. Today they are: the infix ones are single or double punctuation, and the method ones are distinct words. PARENS uses "()" as its symbol, which no other operator uses. Nothing here has a unary minus, so "-" stays unambiguous for SUB. To keep it that way, the initializer asserts that put returns null. A future constant that reuses a symbol then fails as soon as the enum is loaded under -ea. That matches how the constructor already guards its arguments with assert.

The constructor gains a matching consistency check. INFIX must go with BINARY, and PREFIX and ENCLOSING must go with UNARY. METHOD may be either, because LENGTH is unary while contains and the set operators are binary. I write this as: notation is METHOD, or (notation is INFIX) equals (type is BINARY). Checking it against the table: NEGATE is PREFIX and UNARY, so false equals false holds. LT is INFIX and BINARY, so true equals true holds. PARENS is ENCLOSING and UNARY, which also holds. The existing comment about the VALUE assertion has to grow to mention this second check, or it would describe only half of what the constructor asserts.

The accessors are plain: symbol(), notation() and precedence(), plus bindsTighterThan, which compares the precedences directly. I do not add a formatting method that renders a whole node. That needs operand strings and term rendering, which belong to the expression classes. The operator should only answer what it knows about itself.

The new imports are HashMap, Map and Optional from java.util, all standard library. The new fields follow the class's underscore-prefixed naming. The constants keep their column alignment so the table stays readable as a table.

A test should pin down a few things. First, every constant round-trips: fromSymbol(op.symbol()) returns that op for all of values(). Second, no two operators share a symbol. Third, the relative precedences match the cases a printer depends on: AND over OR, comparisons over AND, MUL over ADD, NEGATE over MUL, and PARENS over everything. Fourth, LENGTH reports METHOD while NEGATE reports PREFIX, even though both are UNARY. It is also worth checking that inputTypes() and outputTypes() for ADD and EQ still return the same sets as before, so the type behaviour is proven unchanged.

@@ -3,13 +3,19 @@
  * produces. ExpressionWithOperation reads these three facts when a node is built to reject invalid
  * operands and to pick the node's output type. The converters map each constant to and from the
  * library's op enums. When an output set has more than one member, as with PARENS or ADD, the node
- * takes its first operand's type, so STRING + STRING yields STRING.
+ * takes its first operand's type, so STRING + STRING yields STRING. Each constant also records how
+ * it is written in Datalog source: its symbol or method name, whether that symbol wraps, precedes,
+ * sits between or is called on its operands, and how tightly it binds, so printers and parsers can
+ * share one table instead of keeping their own.
  */
 package io.fenradex.security.biscuit.datalog.expressions;
 
 import io.fenradex.security.biscuit.datalog.terms.TermType;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import static io.fenradex.security.biscuit.datalog.expressions.ExpressionType.*;
 import static io.fenradex.security.biscuit.datalog.expressions.TermTypeConstants.*;
@@ -17,63 +23,64 @@
 public enum ExpressionOperator
 {
     // unary
-    PARENS      (UNARY,  ALL_TYPES,          ALL_TYPES),
+    PARENS      (UNARY,  ALL_TYPES,          ALL_TYPES,          "()",           Notation.ENCLOSING, 8),
     /**
      * Accepts only BOOLEAN operands and yields BOOLEAN.
      */
-    NEGATE      (UNARY,  BOOLEAN,            BOOLEAN),
+    NEGATE      (UNARY,  BOOLEAN,            BOOLEAN,            "!",            Notation.PREFIX,    6),
     /**
-     * Accepts STRING, BYTES or SET and yields INTEGER whatever the operand type.
+     * Accepts STRING, BYTES or SET and yields INTEGER whatever the operand type. Written as a
+     * method call on its operand even though it is UNARY.
      */
-    LENGTH      (UNARY,  HAS_LENGTH,         INTEGER),
+    LENGTH      (UNARY,  HAS_LENGTH,         INTEGER,            "length",       Notation.METHOD,    7),
 
     // binary - comparison
-    LT          (BINARY, NUMERIC_COMPARISON, BOOLEAN),
+    LT          (BINARY, NUMERIC_COMPARISON, BOOLEAN,            "<",            Notation.INFIX,     3),
     /**
      * The input set has two members, so both operands must share a type. INTEGER against DATE
      * fails with a type mismatch unless one side is VARIABLE.
      */
-    GT          (BINARY, NUMERIC_COMPARISON, BOOLEAN),
-    LTE         (BINARY, NUMERIC_COMPARISON, BOOLEAN),
-    GTE         (BINARY, NUMERIC_COMPARISON, BOOLEAN),
+    GT          (BINARY, NUMERIC_COMPARISON, BOOLEAN,            ">",            Notation.INFIX,     3),
+    LTE         (BINARY, NUMERIC_COMPARISON, BOOLEAN,            "<=",           Notation.INFIX,     3),
+    GTE         (BINARY, NUMERIC_COMPARISON, BOOLEAN,            ">=",           Notation.INFIX,     3),
     /**
      * ALL_BUT_BOOLEAN admits INTEGER, DATE, STRING, BYTES and SET, so EQ on two booleans fails
      * validation.
      */
-    EQ          (BINARY, ALL_BUT_BOOLEAN,    BOOLEAN),
+    EQ          (BINARY, ALL_BUT_BOOLEAN,    BOOLEAN,            "==",           Notation.INFIX,     3),
 
     // binary - string & set
-    CONTAINS    (BINARY, ALL_TYPES,          BOOLEAN),
+    CONTAINS    (BINARY, ALL_TYPES,          BOOLEAN,            "contains",     Notation.METHOD,    7),
     /**
      * A single-member input set means both operands must already be STRING, so no separate
      * mismatch check is needed.
      */
-    PREFIX      (BINARY, STRING,             BOOLEAN),
-    SUFFIX      (BINARY, STRING,             BOOLEAN),
-    REGEX       (BINARY, STRING,             BOOLEAN),
+    PREFIX      (BINARY, STRING,             BOOLEAN,            "starts_with",  Notation.METHOD,    7),
+    SUFFIX      (BINARY, STRING,             BOOLEAN,            "ends_with",    Notation.METHOD,    7),
+    REGEX       (BINARY, STRING,             BOOLEAN,            "matches",      Notation.METHOD,    7),
 
     // binary - math
-    ADD         (BINARY, SUPPORTS_ADDITION,  SUPPORTS_ADDITION),
+    ADD         (BINARY, SUPPORTS_ADDITION,  SUPPORTS_ADDITION,  "+",            Notation.INFIX,     4),
     /**
      * SUB, MUL and DIV accept only INTEGER, while ADD also accepts STRING.
      */
-    SUB         (BINARY, INTEGER,            INTEGER),
-    MUL         (BINARY, INTEGER,            INTEGER),
-    DIV         (BINARY, INTEGER,            INTEGER),
+    SUB         (BINARY, INTEGER,            INTEGER,            "-",            Notation.INFIX,     4),
+    MUL         (BINARY, INTEGER,            INTEGER,            "*",            Notation.INFIX,     5),
+    DIV         (BINARY, INTEGER,            INTEGER,            "/",            Notation.INFIX,     5),
 
     // binary - boolean
-    AND         (BINARY, BOOLEAN,            BOOLEAN),
+    AND         (BINARY, BOOLEAN,            BOOLEAN,            "&&",           Notation.INFIX,     2),
     /**
      * Like AND, operands must be BOOLEAN.
      */
-    OR          (BINARY, BOOLEAN,            BOOLEAN),
+    OR          (BINARY, BOOLEAN,            BOOLEAN,            "||",           Notation.INFIX,     1),
 
     // binary - set
-    INTERSECT   (BINARY, SET,                SET),
+    INTERSECT   (BINARY, SET,                SET,                "intersection", Notation.METHOD,    7),
     /**
      * Set operators take and return SET.
      */
-    UNION       (BINARY, SET,                SET);
+    UNION       (BINARY, SET,                SET,                "union",        Notation.METHOD,    7);
 
     // -----------------------------------------------------------------------------------------------------------------
     // constructors
@@ -82,15 +89,22 @@
     ExpressionOperator(
             ExpressionType type,
             EnumSet<TermType> inputTypes,
-            EnumSet<TermType> outputTypes)
+            EnumSet<TermType> outputTypes,
+            String symbol,
+            Notation notation,
+            int precedence)
     {
         // Checked only when assertions are enabled with -ea. Every constant above passes UNARY or
-        // BINARY.
+        // BINARY, and only INFIX operators are BINARY unless they are written as a METHOD call.
         assert type != VALUE;
+        assert notation == Notation.METHOD || (notation == Notation.INFIX) == (type == BINARY);
 
         _type = type;
         _inputTypes = inputTypes;
         _outputTypes = outputTypes;
+        _symbol = symbol;
+        _notation = notation;
+        _precedence = precedence;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -116,6 +130,51 @@
         return _outputTypes;
     }
 
+    /**
+     * Returns the operator's symbol, or its method name when the notation is METHOD.
+     */
+    public String symbol()
+    {
+        return _symbol;
+    }
+
+    public Notation notation()
+    {
+        return _notation;
+    }
+
+    /**
+     * Higher values bind tighter: OR is lowest, PARENS highest.
+     */
+    public int precedence()
+    {
+        return _precedence;
+    }
+
+    public boolean bindsTighterThan(ExpressionOperator other)
+    {
+        return _precedence > other._precedence;
+    }
+
+    /**
+     * Finds the operator written with the given symbol or method name, or an empty result if none.
+     */
+    public static Optional<ExpressionOperator> fromSymbol(String symbol)
+    {
+        return Optional.ofNullable(_operatorsBySymbol.get(symbol));
+    }
+
+    /**
+     * Where an operator's symbol sits relative to its operands in Datalog source.
+     */
+    public enum Notation
+    {
+        ENCLOSING,
+        PREFIX,
+        INFIX,
+        METHOD
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // private members
     // -----------------------------------------------------------------------------------------------------------------
@@ -123,4 +182,18 @@
     private final ExpressionType _type;
     private final EnumSet<TermType> _inputTypes;
     private final EnumSet<TermType> _outputTypes;
+    private final String _symbol;
+    private final Notation _notation;
+    private final int _precedence;
+
+    private static final Map<String, ExpressionOperator> _operatorsBySymbol = new HashMap<>();
+
+    static
+    {
+        for (ExpressionOperator operator : values())
+        {
+            ExpressionOperator previous = _operatorsBySymbol.put(operator._symbol, operator);
+            assert previous == null;
+        }
+    }
 }
